The order helper tests leave real gaps. Neither test checks that nothing extra is handed after the answers it waits for, so a stray or duplicated hand-off would pass. Only a report of the whole group is covered, so nobody checks that a partial report leaves the rest of the group for later queries. Complete-order sending is not tried with a single number, with exactly 100 numbers, or with a list of only empty numbers. The order query is sent only once, so a repeated send is never checked. These cases need tests that pin the helper's behaviour down.

The tests rest on one idea, stated in the class comment: requests run in order, so when the answer to a later query arrives, every earlier query has already been answered. The first test uses this to show that the A query after the report handed nothing, because `c3/o3` from B comes out first. What no test does is the closing half of that argument. Once the answer to the last query has been taken from `handed`, the queue should be empty, and nothing checks it. A helper that handed B's order twice would still pass `nextHanded()` as the tests are written, because they never look past the entries they expect.

So the first step is a small `assertNothingMoreHanded()` beside `nextHanded()`. It asserts `handed.isEmpty()`. It has no timeout because the ordering argument makes it deterministic. It is valid only after the answer to the last query has been taken, and I say so both in the class comment and at the helper. A short `poll` with a timeout would be the other choice, but it would slow every test and would add nothing the ordering argument does not already give.

In the first test I also add a second round of queries after the first `c3/o3`. I query A again, then B. The report removed `o1` and `o2`, so A should still hand nothing. The existing test comments say queries do not remove orders, so B should hand `c3/o3` again. Today the check is a single `assertEquals(List.of("c3/o3"), nextHanded())`. After the change the same value is expected twice, followed by an empty queue. That shows the report's effect lasts, and that B's earlier query did not take its own order away.

In the second test the two `nextHanded()` calls return `c1/o1`, `c2/o2` twice. The C query sits between them, so when the second A answer is taken, the C query has been answered too. An empty queue at that point confirms the bad C reply really handed nothing, which the test name claims but the test only inferred. The tail of that test also sends the order query through `驶()` once and checks `logs("CommandClient").get(0)`. I call it twice and expect exactly two entries, both starting with `com.config com.vivo.unionsdk.cmd.QueryOrderCommand@`. The existing `get(0)` check stays as it is, now taken from the saved list. That test already relies on queries through `驶("", group)` not logging under `CommandClient`, so the count of two should hold. I still have to check it against the helper.

The partial-report case gets its own test. I add three A orders and one B order, report `o2` under A, then query A. With the report taking only `o2`, the expected hand is `["c1/o1", "c3/o3"]`. I expect the server's order there because the second test already sees `c1/o1` before `c2/o2` in the order they were added. Then I report `o1` and `o3`, query A again, and query B. The B answer `["c4/o4"]` is the marker that proves the second A query handed nothing, and the empty queue at the end closes it off. I add all orders before the first helper call, so nothing races with a pending request.

For complete orders, the first test covers dropping empties, an empty list, and the cut from 101 to 100. Three cases are missing. A single number should go out alone as `com.config SendCompleteOrderCommand a`. Exactly 100 numbers should go out whole, which catches an off-by-one in the cut, such as cutting at 99. A list of only empty numbers, `Arrays.asList("", "")`, should send nothing. The existing comments say empties are dropped and an empty list sends nothing, so a list that is empty after dropping should probably send nothing too. If the helper checks for emptiness before dropping, this test will fail, and it should, because a command with an empty number list has no use. That last expectation is an inference and has to be checked against the helper.

The logs in the first test are asserted right after the calls, with no waiting, so complete-order sending is synchronous. The new test can therefore assert `logs("CommandClient")` straight after its three calls. The expected list is the single-number line followed by the 100-number line, built the same way the first test builds its 100-number line.

I keep away from asserting `logs("b_2")` in tests that also report orders. I only know the event line `event 9029 [o1,o2]` from a test that makes queries alone, and a report may log under that tag too. I also make no claim about reporting an order the server does not hold, or reporting it under the wrong group. Nothing in these tests shows what should happen there, and guessing would make the tests encode behaviour nobody has decided.

No existing check is loosened. Every `assertEquals` stays with its values, and the `get(0)` prefix check is kept. The edge cases are now pinned down: nothing is handed beyond what is expected, a partial report leaves the rest of the group, and repeated order queries send one command each. On the complete-order side, the 100-number boundary is covered and an all-empty list sends nothing.

@@ -20,7 +20,8 @@
 
 import orderserver.OrderServer;
 
-// Requests run in order, so the answer to a later query shows that an earlier one handed nothing.
+// Requests run in order, so the answer to a later query shows that an earlier one handed nothing,
+// and once the answer to the last query is taken, an empty queue shows that nothing else was handed.
 @RunWith(RobolectricTestRunner.class)
 public class OrderHelperTest {
     private final BlockingQueue<List<OrderResultInfo>> handed = new LinkedBlockingQueue<>();
@@ -48,6 +49,11 @@
                 .map(info -> info.getCpOrderNumber() + "/" + info.getTransNo()).collect(Collectors.toList());
     }
 
+    private void assertNothingMoreHanded() {
+        // Only valid once the answer to the last query has been taken from the queue.
+        assertTrue(handed.isEmpty());
+    }
+
     @Test
     public void reportedOrdersLeaveTheServerAndCompleteOnesGoToTheClient() throws Exception {
         server.add("c1", "o1", "A");
@@ -58,6 +64,12 @@
         helper.驶("", "B");
         // Only c3/o3 is handed first, because the report removed o1 and o2 before the A query ran.
         assertEquals(List.of("c3/o3"), nextHanded());
+        // The reported orders stay gone from later A queries, and B still has its order because
+        // queries do not remove orders.
+        helper.驶("", "A");
+        helper.驶("", "B");
+        assertEquals(List.of("c3/o3"), nextHanded());
+        assertNothingMoreHanded();
 
         helper.驶(Arrays.asList("a", "", "b"));
         helper.驶(List.of());
@@ -65,6 +77,36 @@
         helper.驶(Collections.nCopies(101, "x"));
         assertEquals(List.of("com.config SendCompleteOrderCommand a|b",
                 "com.config SendCompleteOrderCommand " + String.join("|", Collections.nCopies(100, "x"))),
+                logs("CommandClient"));
+    }
+
+    @Test
+    public void reportingPartOfAGroupLeavesTheRestForLaterQueries() throws Exception {
+        server.add("c1", "o1", "A");
+        server.add("c2", "o2", "A");
+        server.add("c3", "o3", "A");
+        server.add("c4", "o4", "B");
+        helper.驶(List.of("o2"), "A");
+        helper.驶("", "A");
+        // The report took only o2, so the A query still hands the other two in their order.
+        assertEquals(List.of("c1/o1", "c3/o3"), nextHanded());
+
+        helper.驶(List.of("o1", "o3"), "A");
+        helper.驶("", "A");
+        helper.驶("", "B");
+        // The B answer comes first, so the A query after the second report handed nothing.
+        assertEquals(List.of("c4/o4"), nextHanded());
+        assertNothingMoreHanded();
+    }
+
+    @Test
+    public void completeOrdersKeepUpToAHundredNumbersAndSkipListsWithoutAny() throws Exception {
+        helper.驶(List.of("a"));
+        helper.驶(Arrays.asList("", ""));
+        helper.驶(Collections.nCopies(100, "y"));
+        // A list of only empty numbers sends nothing, and exactly 100 numbers go out whole.
+        assertEquals(List.of("com.config SendCompleteOrderCommand a",
+                "com.config SendCompleteOrderCommand " + String.join("|", Collections.nCopies(100, "y"))),
                 logs("CommandClient"));
     }
 
@@ -81,8 +123,14 @@
         assertEquals(List.of("c1/o1", "c2/o2"), nextHanded());
         assertEquals(List.of("c1/o1", "c2/o2"), nextHanded());
         assertEquals(List.of("event 9029 [o1,o2]", "event 9029 [o1,o2]"), logs("b_2"));
+        assertNothingMoreHanded();
 
         helper.驶();
-        assertTrue(logs("CommandClient").get(0).startsWith("com.config com.vivo.unionsdk.cmd.QueryOrderCommand@"));
+        helper.驶();
+        // Each call sends its own query command to the client.
+        List<String> sent = logs("CommandClient");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).startsWith("com.config com.vivo.unionsdk.cmd.QueryOrderCommand@"));
+        assertTrue(sent.get(1).startsWith("com.config com.vivo.unionsdk.cmd.QueryOrderCommand@"));
     }
 }
